The view action for ASBR access flows does not cope well with a missing or unusable key. If the ASBRServiceId request attribute holds only whitespace, it wins over a valid id in the form. If both sources are blank, a database lookup still runs with a null or empty id. A mapping without the expected form type fails with an unhandled cast error, even when the attribute already carries the key. Blank network ids on the record are also passed to the network lookup.

Wanted behaviour:
- Blank keys count as absent, and surrounding whitespace is ignored.
- A request with no usable key ends at the existing not-found forward without querying.
- Blank network ids leave their network attribute empty.

Today `execute` reads the key from the `ASBRServiceId` request attribute. It falls back to `aform.getAsbrserviceid()` only when that attribute is null or exactly the empty string. Whatever results goes straight into `ASBRAccessFlow.findByPrimaryKey(con, primaryKey)`. Nothing checks the value after the fallback, so a null from the form is handed to the finder. A key of spaces is handed over too. I can't say exactly what the finder does with a null id; it probably binds it into a query that matches nothing, or raises an SQLException. An SQLException would make a missing key look like a database failure: `jsp.sql.query.error` on the failure forward, instead of the `not-found` path that really describes the situation.

Take two examples. First, the attribute is unset and the form's asbrserviceid is null. Under the present lines a query runs with null, and the user sees either not-found or a query error, depending on the finder. Second, the attribute is "   " and the form holds "42". Today "   " is neither null nor "", so it becomes the key, the form is ignored, and the lookup for "   " most likely finds nothing and goes to not-found. Under the new lines the first case goes to `not-found` with `jsp.sql.notfound.error` and no query. The second case trims the attribute to nothing, falls back to the form, and looks up "42".

The cast `(ASBRAccessFlowForm)form` sits at the top of the try block. As its own comment says, any other form type raises a ClassCastException that the SQLException handler does not catch. That hurts most when the form is irrelevant because the attribute already names the record. I'll replace the cast with an instanceof check that leaves `aform` null for a foreign or absent form. The form fallback then runs only when `aform` is non-null, so a request with a good attribute works whatever form the mapping declares. A request with no attribute and no usable form ends at not-found. I'll rewrite the comment above the cast, since its claim about the exception will no longer be true.

For blankness I want one rule applied in every place: trim, then treat an empty result as null. A small private static helper, `trimToNull`, expresses that once. I'll use it on the attribute, on the form value, and on the two network ids. Putting `trim().length() == 0` inline in four spots would be harder to keep consistent. I won't pull in a commons utility, because the file uses nothing of that kind today.

Trimming changes the value actually passed to the finder when the key has surrounding whitespace: " 42 " becomes "42". That is a deliberate, caller-visible change, and the task names it. Ids in this inventory are very unlikely to carry meaningful padding, and a padded id copied from a page is exactly the input this should absorb.

The missing-key branch mirrors the existing not-found branch. It sets `ERROR_ACTION` to the request URI and `ERROR_MESSAGE` to `jsp.sql.notfound.error`, then returns `mapping.findForward("not-found")`. I'm reusing that message key on purpose; a new key might not exist in the resource bundle, and the user-facing meaning is the same, since there is no such record to view. The return happens inside the try, after the connection is opened, so the finally block still closes it. I'd prefer to check the key before opening the connection, but the key lookup currently sits inside the datasource branch. Moving it would reorder which error wins when both the datasource and the key are bad, and I'd rather keep the datasource errors taking precedence as they do now.

For the related networks, a record whose `networkid2` is null currently calls `Network.findByPrimaryKey(con, null)`, which probably yields null anyway but costs a query and risks an SQLException. That exception would throw away an otherwise successful view. With the new lines each side is looked up only when its id is non-blank; otherwise the `Network1` or `Network2` attribute is set to null, which the JSP must already tolerate for ids that match no row. Non-blank ids are passed untrimmed, exactly as before, so existing lookups don't change. Both lookups still run on the open connection before finally, and I'll keep that comment next to them.

The header comment describes the key handling as "from the form when that attribute is unset". I'll reword it to cover blank values, trimming, the not-found outcome for a missing key, and the skipped network lookups, so it doesn't go stale.

Tests should pin down the following cases, each asserting both the forward name and the request attributes:
- Attribute unset and form id null: `not-found`, `ERROR_MESSAGE` equal to `jsp.sql.notfound.error`, and no call to the finder.
- Attribute "   " and form "42": the finder receives "42".
- Attribute " 42 ": the finder receives "42".
- A non-ASBR form with attribute "42": `success` rather than an exception.
- The same foreign form with no attribute: `not-found`.
- A record with a null or blank `networkid2`: `success`, with `Network2` null and only one network query.

@@ -2,8 +2,10 @@
  * Struts action that loads one ASBR access flow record by key and passes it, with the two network
  * records it points to, to the view chosen by a forward name. It first checks for a logged-in
  * user, then opens a connection from the datasource named by the "datasource" request parameter.
- * It takes the key from a request attribute, or from the form when that attribute is unset, and
- * stores the results as request attributes. Once a connection is opened, the finally block closes
+ * It takes the key from a request attribute, or from the form when that attribute is blank, and
+ * ignores surrounding whitespace; when neither gives a usable key it goes to the not-found forward
+ * without a lookup. Network ids that are blank are not looked up, leaving that network attribute
+ * null. Results are stored as request attributes. Once a connection is opened, the finally block closes
  * it on every path.
  */
 package com.hp.ov.activator.inventory.SAVPN;
@@ -53,9 +55,9 @@
 
 		try {
 
-			// The cast assumes the mapping supplies an ASBRAccessFlowForm; any other form type
-			// raises ClassCastException, which the SQLException handler below does not catch.
-			ASBRAccessFlowForm aform = (ASBRAccessFlowForm)form;
+			// A mapping that supplies no ASBRAccessFlowForm (or no form at all) leaves aform null;
+			// the key must then come from the request attribute alone.
+			ASBRAccessFlowForm aform = (form instanceof ASBRAccessFlowForm) ? (ASBRAccessFlowForm)form : null;
 			getResources(request);
 
 			//open the parameter "datasource"
@@ -69,11 +71,22 @@
 					con = datasource.getConnection();
 
 					// the key falls back to the form when no request attribute is set
-					String primaryKey = (String)request.getAttribute("ASBRServiceId");
-					// An empty attribute counts as absent, so the key comes from the form's
-					// asbrserviceid both when ASBRServiceId is unset and when it is "".
-					if (primaryKey == null || primaryKey.equals("")) {
-						primaryKey = aform.getAsbrserviceid();
+					String primaryKey = trimToNull((String)request.getAttribute("ASBRServiceId"));
+					// A blank attribute counts as absent, so the key comes from the form's
+					// asbrserviceid both when ASBRServiceId is unset and when it is only
+					// whitespace. Surrounding whitespace is dropped from whichever value is used.
+					if (primaryKey == null && aform != null) {
+						primaryKey = trimToNull(aform.getAsbrserviceid());
+					}
+
+					// With no usable key there is nothing to look up; report it the same way as an
+					// unknown key instead of querying with a null or blank id. Returning from inside
+					// try still runs finally, so the connection is closed.
+					if (primaryKey == null) {
+						request.setAttribute("ERROR_ACTION", request.getRequestURI());
+						request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
+						actionForward = mapping.findForward("not-found");
+						return actionForward;
 					}
 
 					ASBRAccessFlow indBean = ASBRAccessFlow.findByPrimaryKey(con, primaryKey);
@@ -110,11 +123,18 @@
 						indBean.setNetmask(netmask);
 						indBean.setStatus(status);
 
-						//find related NW IDs
-						Network nwNW1 = Network.findByPrimaryKey(con, indBean.getNetworkid1());
+						//find related NW IDs; a side with a blank network id has no record to
+						// find, so its attribute stays null without a query
+						Network nwNW1 = null;
+						Network nwNW2 = null;
 						// Both network lookups reuse the open connection, so they must run before
 						// finally closes it.
-						Network nwNW2 = Network.findByPrimaryKey(con, indBean.getNetworkid2());
+						if (trimToNull(indBean.getNetworkid1()) != null) {
+							nwNW1 = Network.findByPrimaryKey(con, indBean.getNetworkid1());
+						}
+						if (trimToNull(indBean.getNetworkid2()) != null) {
+							nwNW2 = Network.findByPrimaryKey(con, indBean.getNetworkid2());
+						}
 
 						//Set request attributes and return
 
@@ -155,4 +175,11 @@
 		return (actionForward);
 	}
 
+	// Returns the value without surrounding whitespace, or null when nothing but whitespace is left.
+	private static String trimToNull(String value) {
+		if (value == null) return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
